On the case detail screen, tapping an attached file decides how to open it from the file's name alone. A file called "现场照片", with no extension, ends in the "文件类型错误" toast even when its address or local copy clearly ends in a picture or document extension. The user then cannot read it at all.

Such files should open in the right viewer whenever their type can be found. If nothing about the file gives a type, the user should be asked whether to open it as a document or a picture. Files that open today, and unsupported types such as zip, should behave as they do now.

The tap handler works out the type of an attached file from one expression, the substring of bean.name that starts after the last dot. It then asks FileUtil.isDoc and FileUtil.isPic about that text, and shows "文件类型错误" when both say no. The name is the only input to that decision, although the same DocFilesBean also carries url and localPath, which the handler passes to the viewers.

The weak case is a name without a dot. lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the type. For a file named "现场照片" the type is "现场照片", which is neither a document nor a picture type, so the user gets the toast. The existing comment describes this outcome, so it is known behaviour, but it leaves the user with no way to open the file.

A name with a dot that is not followed by an extension fails in the same way. "第1.2号通知" gives "2号通知", and the handler stops there. People type attachment titles by hand often enough that I expect both shapes in real data, while a stored file's address more probably keeps the extension it was uploaded with.

My approach is to collect candidate types in a fixed order: the name first, then url, then localPath. The first candidate that FileUtil accepts as a document or a picture decides the viewer. The name must stay first because every file that opens today is accepted on its name, so the later candidates are never consulted for it. Within one candidate, the document check still comes before the picture check, as it does now.

For the name I keep the present rule exactly, including the odd part where a name without a dot is used whole. substringAfterLast with no fallback argument returns the entire string when the delimiter is missing, which matches what the -1 index gives today. A file literally named "pdf" therefore gets the same answer from FileUtil as before. Tidying that up would change a result that nobody needs changed.

An address needs more care than a name. It can end in a query or a fragment, and it can have dots in earlier path segments. I cut url at the first question mark and at the first hash, then take the last path segment, and only then look for a dot. Without a dot in that segment there is no candidate, and I do not want an empty string to reach FileUtil as if it were a type. For localPath I skip the query and fragment cuts, because those characters are legal in a file name on disk.

Take the name "现场照片" with a url that ends in "/8841.jpg?size=big". Today the type is "现场照片" and the toast appears. With the new rule the candidates are "现场照片" and "jpg", and the second one leads to ShowPicAct, provided that FileUtil.isPic accepts "jpg", which it almost certainly does. The arguments passed to ShowPicAct stay the same four: the activity, url, localPath and name.

Now take "整改通知" with a url that ends in "/8841" and a localPath that has no extension either. The name is the only candidate, it is not supported, and it contains no dot. Guessing a viewer here would be arbitrary, so this is where the screen asks. The dialog shows the file name as its title and offers "按文档打开" and "按图片打开", plus a cancel button. Each choice calls the same opening code that the automatic path uses.

I want the question to stay narrow. A file called "archive.zip" has a type, and it is simply one that neither viewer handles, so asking whether it is a picture would be misleading. The condition is therefore that the name has no dot and that neither url nor localPath yields an extension. Everything else that is unsupported still gets "文件类型错误". That includes "第1.2号通知" when its address has no extension; it keeps today's toast, and I accept that because telling a real unknown extension from a stray dot would need guesswork.

One alternative is to put the lookup into FileUtil, since the type checks live there. The order of name, address and local copy is specific to how this screen treats a DocFilesBean, though, and the checks themselves need no change. Another alternative is to send every unknown type to the web viewer. That would replace a clear message with whatever that viewer does on an unsupported file, so I prefer the question and the toast.

I also considered remembering the user's choice for a file during the visit. A wrong first choice would then stick, and the user would need some way to undo it. Asking again on the next tap costs one more touch and always allows a correction, so the screen keeps no such memory.

A dialog brings a lifecycle concern that the toast does not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window leaks. I keep a reference to the dialog in viewerDialog and dismiss it in onDestroy before calling the superclass. The same reference lets a second tap close an earlier question first, so two of them cannot pile up. After a rotation the question is gone and the user taps the file again, which is acceptable for a two-item choice.

The entry point is untouched: SearchAct still calls startActivity with a context and a JSON string, and DEMO_BEAN keeps its value. The missing-value behaviour also stays, because name is still asserted non-null on the tap, and url is asserted only when a viewer is really opened. One thing remains to be checked in WebTTAct: if it derives a type from the name it receives, a document without an extension in its name may need attention there as well. The comment at the top of the file describes the old rule and has to describe the new one.

Tests should pin the order of the candidates and the limits of the question. A name that ends in a supported extension must open as it does today even when the address ends in something else. A name without a dot must follow the extension in url, with and without a query, and then the one in localPath. With no extension anywhere the dialog must appear and each option must start its own viewer, and "archive.zip" must still produce only the toast. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one case, passed in as a JSON-serialized DemoBean intent extra: its name,
- * case type and text, plus a list of attached files. Tapping a file takes the text after its last
- * dot as the extension. Document types open in the web viewer, picture types in the picture
- * viewer, and anything else gets an error toast. Callers start the screen through startActivity,
- * which puts the JSON under DEMO_BEAN.
+ * case type and text, plus a list of attached files. Tapping a file looks for a supported extension
+ * in its name, then in its url, then in its local path. Document types open in the web viewer and
+ * picture types in the picture viewer. A file with no extension anywhere makes the screen ask which
+ * viewer to use, and any other type gets an error toast. Callers start the screen through
+ * startActivity, which puts the JSON under DEMO_BEAN.
  */
 package com.ypx.envsteward.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +37,11 @@
      */
     var demoDetailAdapter:DemoDetailAdapter?=null
 
+    /**
+     * The last question about which viewer to use, kept so that onDestroy can close it.
+     */
+    private var viewerDialog: AlertDialog? = null
+
     override fun registerPresenter(): Class<out DemoDetailActC.IPresenter> {
         return DemoDetailActP::class.java
     }
@@ -45,6 +52,11 @@
             .titleBar(R.id.include_view_toolbar_back)
             .statusBarDarkFont(false)
             .init()
+    }
+
+    override fun onDestroy() {
+        viewerDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,25 +82,7 @@
                     // This item bean shadows the case bean read above and holds one attached file.
                     val bean = adapter.data[position] as DocFilesBean
                     Timber.e("案例数据="+Gson().toJson(bean))
-                    // The extension is the text after the last dot, so "plan.v2.pdf" gives "pdf".
-                    // With no dot, lastIndexOf returns -1, the substring starts at 0, and the
-                    // whole name is used as the type.
-                    val fileType = bean.name!!.substring(bean.name!!.lastIndexOf(".")+1)
-                    // Document types are checked before picture types. A name matching neither
-                    // only shows "文件类型错误".
-                    when {
-                        FileUtil.isDoc(fileType) -> {
-                            WebTTAct.startWebActivity(this@DemoDetailAct,
-                                "https://server.example",
-                                bean.url!!,bean.name!!,bean.localPath)
-                        }
-                        FileUtil.isPic(fileType) -> {
-                            ShowPicAct.startActivity(this@DemoDetailAct,bean.url!!,bean.localPath,bean.name!!)
-                        }
-                        else -> {
-                            StringUtils.show("文件类型错误")
-                        }
-                    }
+                    openFile(bean)
                 }
             }
         }
@@ -96,6 +90,48 @@
         // file list.
         demoDetailAdapter!!.setNewInstance(bean.files)
 
+    }
+
+    private fun openFile(file: DocFilesBean) {
+        val name = file.name!!
+        // "plan.v2.pdf" gives "pdf". A name with no dot is used whole, so the name always
+        // contributes one candidate. The url and local path only do so if they have an extension.
+        val fileTypes = listOfNotNull(
+            name.substringAfterLast('.'),
+            pathType(file.url?.substringBefore('?')?.substringBefore('#')),
+            pathType(file.localPath))
+        val fileType = fileTypes.firstOrNull { FileUtil.isDoc(it) || FileUtil.isPic(it) }
+        when {
+            fileType != null && FileUtil.isDoc(fileType) -> openAsDocument(file)
+            fileType != null -> openAsPicture(file)
+            // No extension anywhere, so only the user can tell what the file is.
+            !name.contains('.') && fileTypes.size == 1 -> askForViewer(file)
+            else -> StringUtils.show("文件类型错误")
+        }
+    }
+
+    private fun openAsDocument(file: DocFilesBean) {
+        WebTTAct.startWebActivity(this@DemoDetailAct,
+            "https://server.example",
+            file.url!!,file.name!!,file.localPath)
+    }
+
+    private fun openAsPicture(file: DocFilesBean) {
+        ShowPicAct.startActivity(this@DemoDetailAct,file.url!!,file.localPath,file.name!!)
+    }
+
+    private fun askForViewer(file: DocFilesBean) {
+        viewerDialog?.dismiss()
+        viewerDialog = AlertDialog.Builder(this@DemoDetailAct)
+            .setTitle(file.name)
+            .setItems(VIEWER_OPTIONS) { _, which ->
+                when (which) {
+                    0 -> openAsDocument(file)
+                    else -> openAsPicture(file)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -110,6 +146,9 @@
          */
         var DEMO_BEAN: String ="DEMO_BEAN"
 
+        // askForViewer relies on this order: document first, then picture.
+        private val VIEWER_OPTIONS = arrayOf("按文档打开", "按图片打开")
+
         /**
          * demo_bean must be a JSON string that Gson can map to DemoBean, because initView reads
          * the name, type, detail and files from it.
@@ -123,5 +162,14 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Returns the extension of the last path segment, or null if that segment has none.
+         */
+        private fun pathType(path: String?): String? {
+            return path?.substringAfterLast('/')
+                ?.substringAfterLast('.', "")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
     }
 }
